The twelve message codes in MessageWrap are public static fields that any code can reassign. Senders and receivers both read the shared field, and a message keeps the string it was created with. So one assignment anywhere would make a receiver compare an older message against a new value, and the events would silently stop matching. The codes should be fixed for the life of the program. Messages also carry free text, such as report item names, in the same field. Receivers need a reliable way to tell whether a message carries one of the known codes or free text.

MessageWrap declares twelve codes, "1" to "12", as `public static String`. The comment above them states the consequence openly: any code can reassign them, and a message keeps the string passed at creation. The whole event scheme depends on the sender and the receiver agreeing on the value of the same field at two different moments. A sender posts `MessageWrap.signrelafh(MessageWrap.person_SIGN, save)` and the message keeps "10". A receiver later runs `message.message.equals(MessageWrap.person_SIGN)` and reads the field again. Nothing in the language keeps those two reads equal. That is the weakness I want to close.

Take an example. Today a message built from `person_SIGN` holds "10". If anything then runs `MessageWrap.person_SIGN = "13"`, the receiver compares "10" with "13", gets false, and quietly drops the signature path. This is worse for sticky events, which sit in the bus and are compared long after they are posted. With the codes declared `public static final`, that assignment no longer compiles. The message holds "10", the receiver compares against "10", and the match holds.

I could keep the fields mutable and document that nobody may assign them, which the comment does not yet do. That would not stop the assignment from being possible. I could also turn the codes into an enum. That would change the type of `message`, which receivers read as a `String` and compare with `equals`. Some messages are free text, such as the "清算信息" that the clearing screen posts through `getInstance`, and a report screen compares against item names. An enum would break both uses. Adding `final` keeps every reference compiling as it is, because callers only read the codes, and it keeps the field type and the values "1" to "12" unchanged. I still have to check that no other class assigns one of these fields. Such a line would become a compile error, which is the point, but it is probably not there.

One consequence of `final` with a literal initializer is that the codes become compile-time constants. Other classes get the string inlined instead of reading the field. Within one app module that is compiled together this makes no difference. It also allows these codes to be used as `case` labels, which was impossible before.

The second half of the need follows from the same field doing two jobs. `message` holds either a numeric code or an arbitrary name, and a receiver today can only learn which by comparing against each code in turn. I want the codes gathered in one private array, in numeric order, so the set is written down once. A static `isCode(String)` checks membership. It loops and calls `c.equals(code)` with the array element as the receiver, so a null argument simply gives false and never throws. An instance `hasCode()` applies the same check to the message's own `message`. The array stays private so nobody can write into it. That would reintroduce the very problem the `final` keyword removes.

Examples under the new lines: `PersonHome(MessageWrap.person_relafsh)` carries "9", so `hasCode()` returns true and `isCode("9")` is true. `getInstance("清算信息")` carries free text, so `hasCode()` returns false. `isCode("13")`, `isCode("")` and `isCode(null)` are all false. Under the present lines none of these questions can be asked, and the answer for "9" could even change if the field were reassigned.

Some comments must change so they stay true. The comment above the codes now says they are final and cannot be reassigned, instead of the opposite. The class comment now says that a message carries either one of these codes or free text. The comment that says `getInstance` and `PersonHome` build the same message-only object is still true. I extend it to note that callers pass free text to the first and a code to the second, and that `hasCode()` tells the two apart on the receiving side. The factories, the private constructors and the public fields `message`, `msg`, `position` and `url` stay exactly as they are, so every existing post and every read of `position`, `msg` or `url` behaves as today.

The array has to list exactly the twelve codes. If someone adds a thirteenth code later and forgets the array, `isCode` would report it as free text. Keeping the array right under the declarations makes that omission easy to spot. A test should pin the array down from outside. It should check that `isCode` is true for each public code field and for each of "1" to "12", and false for "0", "13", "", null and "清算信息". It should also check `hasCode()` on messages from each factory: `LoanApplication`, `PersonHome_person_frag1`, `PersonHome` and `signrelafh` with a code give true, and `getInstance` with a name gives false.

A reflective test can also assert that every public static `String` field of the class is final. That guards against a future code being added in the old mutable style. The values themselves stay unchanged, so saved sticky events and receivers that compare against these strings see the same "1" to "12" as before.

@@ -5,27 +5,37 @@
 package com.galrevia.zg.wh.zhc.bean;
 
 /**
- * Event message; the static strings are the message codes.
+ * Event message; the static final strings are the message codes. A message carries either one of
+ * these codes or free text, such as a report item name.
  */
 public class MessageWrap {
 
     /**
-     * The codes "1" to "12" are public, static and non-final, so any code can reassign them; a
-     * message keeps the string passed at creation, so a later reassignment does not change
-     * existing messages.
+     * The codes "1" to "12" are public, static and final, so no code can reassign them and a
+     * sender and a receiver always compare a message against the same string.
      */
-    public static String LoanApplication = "1";
-    public static String PersonHome_person = "2";
-    public static String PersonHome_mechanism = "3";
-    public static String PersonHome_person_frag1renzheng = "4";
-    public static String PersonHome_person_frag1relfash = "5";
-    public static String PersonHome_getinfo = "6";
-    public static String PersonHome_relafsh = "7";
-    public static String Mechanism_relafsh = "8";
-    public static String person_relafsh = "9";
-    public static String person_SIGN = "10";
-    public static String report_relfash = "11";
-    public static String Mechanism_3_relafsh = "12";
+    public static final String LoanApplication = "1";
+    public static final String PersonHome_person = "2";
+    public static final String PersonHome_mechanism = "3";
+    public static final String PersonHome_person_frag1renzheng = "4";
+    public static final String PersonHome_person_frag1relfash = "5";
+    public static final String PersonHome_getinfo = "6";
+    public static final String PersonHome_relafsh = "7";
+    public static final String Mechanism_relafsh = "8";
+    public static final String person_relafsh = "9";
+    public static final String person_SIGN = "10";
+    public static final String report_relfash = "11";
+    public static final String Mechanism_3_relafsh = "12";
+
+    /**
+     * Every message code above, in numeric order.
+     */
+    private static final String[] CODES = {
+            LoanApplication, PersonHome_person, PersonHome_mechanism,
+            PersonHome_person_frag1renzheng, PersonHome_person_frag1relfash, PersonHome_getinfo,
+            PersonHome_relafsh, Mechanism_relafsh, person_relafsh,
+            person_SIGN, report_relfash, Mechanism_3_relafsh
+    };
 
     public String message;
     public String msg;
@@ -34,7 +44,21 @@
 
 
     /**
-     * getInstance and PersonHome build the same message-only object.
+     * Returns true if code is one of the message codes "1" to "12"; free text is not a code.
+     */
+    public static boolean isCode(String code) {
+        for (String c : CODES) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * getInstance and PersonHome build the same message-only object; callers pass free text to
+     * getInstance and a code to PersonHome, and hasCode tells the two apart on the receiving side.
      */
     public static MessageWrap getInstance(String message) {
         return new MessageWrap(message);
@@ -61,6 +85,13 @@
         return new MessageWrap(message, url);
     }
 
+    /**
+     * Returns true if this message carries one of the message codes rather than free text.
+     */
+    public boolean hasCode() {
+        return isCode(message);
+    }
+
 
     private MessageWrap(String message, int position) {
         this.message = message;
